Every one-minute refresh of the full-screen map snaps the camera back to zoom level 14. A user who zooms in or out to look around the car loses that zoom each minute. The map should open at zoom 14 and then follow the car at the user's chosen zoom.

Today `moveCamera` always calls `mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14f))`. That one call serves two jobs. It places the camera the first time a car is known, and it recentres on every later location refresh. Because the zoom is fixed inside the update, the refresh overwrites whatever zoom the user has set. For example, a user zooms to 17 to see the streets. At the next refresh the camera jumps back to 14 and recentres on the new point. With the change, the first placement still gives zoom 14 at the car's point. The next refresh centres on the new point and stays at 17.

I need to know whether the current map has already been placed. A boolean would work, but it would have to be reset whenever the fragment's view is recreated. In that case `getMapAsync` delivers a new `GoogleMap` and the first placement should happen again. Storing the map the camera was placed on, `cameraPlacedOn`, and comparing it with `mGoogleMap` covers this without touching the map-ready callback. A new map instance simply fails the comparison. Later updates use `animateCamera(CameraUpdateFactory.newLatLng(point))`. This recentres without specifying a zoom, so the current zoom is kept, and the car slides to its new spot rather than jumping.

The null-point case still does nothing. Because `cameraPlacedOn` is only set inside the non-null branch, a car whose first response has no point still gets the zoom-14 placement once a point arrives. A fresh login response for the current map is treated as a follow-up update and keeps the user's zoom. I think that is the right behaviour for a view the user is already looking at. The marker handling, `clear()` followed by `addMarker`, is unchanged. The comment about zoom level 14 needs rewording to describe both branches.

A test should check three things. The first placement uses zoom 14. A refresh after the zoom has changed keeps that zoom while centring on the new point. A recreated view, with a new map instance, is placed at 14 again.

@@ -47,6 +47,12 @@
     FragmentFullMapBinding dataBinding;
     private MapViewModel viewModel;
     private GoogleMap mGoogleMap;
+    /**
+     * The map on which the camera was last placed at the fixed zoom. While it matches mGoogleMap,
+     * later position updates keep the user's zoom; a recreated view brings a new map and so a
+     * fresh placement.
+     */
+    private GoogleMap cameraPlacedOn;
     /**
      * A single shared Runnable instance, so removeCallbacks finds and cancels exactly the task
      * that was posted.
@@ -131,8 +137,15 @@
     private void moveCamera(VehicleModel car) {
         LatLng point = car.getCurrentPoint();
         if (point != null) {
-            // Zoom level 14. The previous marker is removed, so the car's current one shows alone.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14f));
+            // The first placement on this map zooms to level 14; later updates only follow the car,
+            // animating to its new point at whatever zoom the user has chosen. The previous marker
+            // is removed, so the car's current one shows alone.
+            if (cameraPlacedOn != mGoogleMap) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14f));
+                cameraPlacedOn = mGoogleMap;
+            } else {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+            }
             mGoogleMap.clear();
             mGoogleMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(createMarkerFromView(car))));
         }
